The collect endpoint says "开始采集数据" (collection has started), but it actually runs both the grade pass and the ability pass inside the request. It only answers after every page of both record types has been published. A wide date range therefore holds the HTTP request open for the whole run, and two overlapping calls publish the same pages twice. Collection should run in the background so the request returns at once. Only one run should be active at a time, and there should be an endpoint that reports the range, state and number of messages sent for the current or last run.

Today collect resolves the two bounds, calls collectWorkGradeData and then collectWorkAbilityData, and only then builds its reply. Each pass fetches the first page through PageUtil.getFirstPage() and then loops from page 2 up to page.getPageCount(), sending one message per non-empty page. All of that happens on the servlet thread. The comment inside collect already admits it: a wide range keeps the request open for every page of both record types. The reply text claims the collection has started, when in fact it has finished by the time anyone reads it.

Take a call with no parameters. beginTime becomes "2018-01-01" and endTime becomes today formatted by DateTimeUtil. The request then blocks until every grade page and every ability page since 2018 has been queried and sent. Only after that does it return "开始采集数据，起始时间：2018-01-01,结束时间：" followed by today's date. A client or proxy timeout would cut the connection while the server keeps publishing. The caller has no way to learn whether the run got to the end, and a retry starts a second full pass beside the first.

The fix I want keeps the endpoint, its parameters, the bound defaults and the reply text exactly as they are. The reply only becomes true. After resolving the bounds, collect hands the work to a background worker and returns immediately.

For the worker I use a single-thread ExecutorService built with Executors.newSingleThreadExecutor and a ThreadFactory. The factory names the thread "work-data-collect", matching the origin name the messages already carry, and marks it as a daemon so a queued or running collection never keeps the JVM alive on shutdown.

I choose an executor over a bare new Thread per call because the single worker gives a natural place to serialise runs. I write the task and thread factory as anonymous classes rather than lambdas, because nothing else in the class uses lambdas and this keeps the style consistent.

Serialising on the executor alone is not enough, though. A second call would simply queue a second, identical run behind the first and publish everything twice. So I add an AtomicBoolean, collecting. collect does compareAndSet(false, true) once the bounds are resolved, before anything else happens. A caller that loses gets "数据采集正在进行中，请稍后再试" and nothing is started or reset. The flag is cleared in a finally block at the end of the background run, so it stays set while the run is waiting on the worker and while it is running.

If execute itself throws, for example because the executor refuses the task, collect records the failure in the state, clears the flag so the next call can try again, and rethrows. The caller then sees the error much as it would today.

The background task calls a new private runCollection that runs the grade pass and then the ability pass, in the same order as now. Today an exception from the grade pass escapes collect and the ability pass never runs. I keep that ordering: a failure still skips the ability pass. It no longer reaches an HTTP client, though, because nobody is waiting for it. Instead runCollection catches RuntimeException, logs it with log.error together with the range, and stores a failure state that names the pass that was active. Errors are not caught, but the finally block still releases the flag.

Once the request returns at once, a caller needs another way to see progress. So I add a status mapping next to collect. It reads three things: a volatile lastRange such as "2018-01-01 ~ 2024-05-01", a volatile lastState, and an AtomicLong holding the number of messages sent. lastState moves from "等待中" to the grade pass, then the ability pass, then "已完成", or to a failure text. Before any collect, status answers "尚未开始采集数据".

In collect I write lastState before lastRange. status checks lastRange first, and because both fields are volatile, a status call that sees a range also sees a state. The message count is reset to zero just before the task is submitted.

The count is incremented in sendWorkDataMessageBatch right after messageSender.send returns. That is the single point both record types go through, and since one page produces one message, the number is also the count of non-empty pages published in the run.

collectWorkGradeData is public and may be called directly. Such a call runs in the caller's thread and bypasses the guard in collect, and its messages still add to the count. I note this in its Javadoc rather than change its signature or behaviour, because other code may rely on it as it stands.

The header comment says both passes run inside the request, and that is no longer true, so I reword it to describe the background worker, the one-run rule and status. The comment inside collect about the request being held open goes away with the code it described. The reply comment gains a sentence saying the passes may still be running when the reply is sent.

With the no-parameter example again, the new collect returns the same "开始采集数据，起始时间：2018-01-01,结束时间：…" text at once. A status call a moment later gives something like "采集范围：2018-01-01 ~ <today>,状态：采集作业成绩数据中,已发送消息数：3". A second collect during that time gets the in-progress refusal. After both passes finish, status shows "已完成" and the final count, and a new collect is accepted and resets the count.

A test should pin down several things. collect returns before a stubbed WorkAnalyzeBizService that blocks has been released. A second collect while the first is blocked is refused, and neither service is queried twice. The count equals the number of non-empty pages sent. A RuntimeException from queryWorkGradeByUpdateRange leaves the ability service untouched, shows a failure state in status, and lets the next collect start.

@@ -1,8 +1,10 @@
 /*
  * HTTP endpoint that reads work grade records and knowledge-ability records updated within a date
  * range from WorkAnalyzeBizService, one page at a time, and publishes each non-empty page as a
- * single message. collect fills in any missing range bound, then runs the grade pass and after it
- * the ability pass, both inside the request. Each page is wrapped in a MessageDto with a new id
+ * single message. collect fills in any missing range bound and hands the grade pass and after it
+ * the ability pass to one background worker, so the request returns at once. Only one collection
+ * runs at a time, and status reports the range, state and message count of the current or last
+ * run. Each page is wrapped in a MessageDto with a new id
  * from IIdGen, the current time and a fixed origin name. It is sent through IMessageSender on a
  * topic chosen by the record type.
  */
@@ -16,6 +18,11 @@
 import com.we.core.db.page.Page;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.weltato.learing.analyze.message.KnowledgeAbilityData;
 import net.weltato.learing.analyze.message.WorkGradeData;
@@ -43,6 +50,26 @@
 
 	@Autowired
 	IIdGen idGen;
+
+	// A single daemon worker runs the collections, so a started run never keeps the JVM alive.
+	private final ExecutorService collectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "work-data-collect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// Set while a run is queued or in progress; a second collect is refused until it clears.
+	private final AtomicBoolean collecting = new AtomicBoolean(false);
+
+	// Messages published by the current or last run.
+	private final AtomicLong sentMessageCount = new AtomicLong(0);
+
+	// Resolved range and state of the current or last run, read by status.
+	private volatile String lastRange;
+	private volatile String lastState;
 
 	@RequestMapping("collect")
 	@ResponseBody
@@ -57,13 +84,58 @@
 			endTime=DateTimeUtil.format(DateTimeUtil.nowDate());
 		}
 
-		// Both passes run to completion before the reply is built, so a wide range keeps the
-		// request open for every page of both record types.
-		collectWorkGradeData(beginTime, endTime);
-		collectWorkAbilityData(beginTime, endTime);
+		// Only one run may be queued or in progress. A refused call starts nothing and leaves the
+		// status of the running collection untouched.
+		if(!collecting.compareAndSet(false, true)){
+			return "数据采集正在进行中，请稍后再试";
+		}
+		final String begin = beginTime;
+		final String end = endTime;
+		lastState = "等待中";
+		lastRange = begin.concat(" ~ ").concat(end);
+		sentMessageCount.set(0);
+		try {
+			collectExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runCollection(begin, end);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The worker refused the task, so no run is pending and the next collect may try again.
+			lastState = "提交失败：" + e.getMessage();
+			collecting.set(false);
+			throw e;
+		}
 		// The Chinese reply says collection has started and echoes the resolved begin and end
-		// times.
+		// times. The passes are still running, or waiting to run, when it is sent.
 		return "开始采集数据，起始时间：".concat(beginTime).concat(",结束时间：").concat( endTime);
+	}
+
+	// Runs the grade pass and after it the ability pass on the worker. A failure in the grade pass
+	// skips the ability pass, as before, and is kept for status instead of reaching a request.
+	private void runCollection(String beginTime, String endTime) {
+		try {
+			lastState = "采集作业成绩数据中";
+			collectWorkGradeData(beginTime, endTime);
+			lastState = "采集知识能力数据中";
+			collectWorkAbilityData(beginTime, endTime);
+			lastState = "已完成";
+		} catch (RuntimeException e) {
+			log.error("work data collect failed, range:{} ~ {}", beginTime, endTime, e);
+			lastState = "失败（" + lastState + "）：" + e.getMessage();
+		} finally {
+			collecting.set(false);
+		}
+	}
+
+	@RequestMapping("status")
+	@ResponseBody
+	public Object status() {
+		if(Util.isEmpty(lastRange)){
+			return "尚未开始采集数据";
+		}
+		return "采集范围：".concat(lastRange).concat(",状态：").concat(lastState).concat(",已发送消息数：").concat(String.valueOf(sentMessageCount.get()));
 	}
 
 	private void collectWorkAbilityData(String beginTime, String endTime) {
@@ -89,7 +161,8 @@
 
 	/**
 	 * Same paging pass as the ability collection, but for grade records on the grade topic. Unlike
-	 * that pass, this one is public.
+	 * that pass, this one is public. A direct call runs in the caller's thread, outside the one-run
+	 * guard of collect, though its messages still count towards status.
 	 */
 	public void collectWorkGradeData(String beginTime,String endTime){
 
@@ -133,6 +206,8 @@
 			String originService= "work-data-collect";
 			MessageDto dto=new MessageDto(id,topic,timestamp,originService,list);
 			messageSender.send(topic,dto);
+			// Counted only once the sender has accepted the message.
+			sentMessageCount.incrementAndGet();
 		}
 	}
 
